The main storage card misleads the user in two cases. When the volume reports a total size of zero, the card announces "100% libre" and draws a usage bar, although nothing is known about the space. When the volume is nearly full, the card looks the same as on an empty device. A volume without a size should be shown as unavailable, with no percentage and no bar. Under 10% free, the badge, icon, percentage and bar should take the warning colour, with a short French advice below, worded more urgently under 3%. Other storage states must look unchanged.

The storage card computes its free percentage inside the block that prints the label. It takes `volume.totalBytes` as `total` and, when `total > 0L`, passes the used fraction to `s1.c_2.Y`. Otherwise it assumes a used share of `0.0f`. The result is subtracted from `1.0f`, multiplied by 100, cut to an `Int` and passed to `s1.c_2.Z` with the bounds 0 and 100.

That fallback is the cause of the first problem. It avoids dividing by zero, but it turns "the size is unknown" into "nothing is used". With `totalBytes` at 0, the used share is 0.0, the expression gives 100, and the label reads "100% libre". This is the most reassuring text the card can print, and it appears when the card knows the least.

The second problem is a missing feature. The badge background, the icon tint, the percentage and the fill of the bar all read field `a` of the colour scheme, whatever the percentage is. A volume with 1% free and a volume with 90% free therefore differ only in the percentage, in the usage line and in the length of the bar. Someone who glances at the card before downloading has no signal that space is running out.

For the zero size, the card already has a state that fits: a null `storage` shows "Indisponible" and skips the percentage and the bar. I therefore turn a volume whose total is not greater than zero into a null `storage` at the point where `capturedValue` is cast. The alternative is to test the total again in each block, but then one forgotten test would bring the contradiction back. With a single conversion, the existing null checks handle the case.

The conversion has to keep the cast as it is. `capturedValue as DeviceStorageInfo?` still runs first, so null is still accepted and a value of another type still throws before the `changed` test. The `takeIf` that follows only reads `primary.totalBytes`. This read also happens on a call that ends in `composer.P()`, but it is a plain field comparison and emits nothing.

The percentage must now be known before the badge is built, because the badge needs its colour. I compute it at the start of the emitting path instead of inside the label block. The arithmetic moves into a small function, `freePercent`, which keeps the same calls to `Y` and `Z` and the same bounds. It no longer needs the fallback, since a total of zero or less never reaches it.

The advice text comes from a second function, `lowStorageHint`, which returns null when no warning is needed. I use that null as the only test for the warning colour too. A separate boolean would work, but it could drift from the text if somebody later changed one threshold and not the other. This way a coloured card always has an advice line, and a normal card never has one.

Both thresholds are compared with the whole percentage that the label prints. I considered comparing bytes, for example free bytes against a tenth of the total, which would also let the text say how much to free. However, the label goes through `Float` and is cut down, so a byte comparison could disagree with it near the limit. A card that prints "10% libre" in the warning colour would look like a bug, so the printed number decides.

Some examples show the effect. With a total of 128 and 32 free, the used fraction is 0.75 and the free percentage is 25 both today and afterwards. The colour stays `a` and no advice appears. With 8 free out of 128, the used fraction is 0.9375 and the label reads "6% libre" both times, but now the accent is `w` and the card says "Espace faible : pensez à libérer de la place.". With a total of 0, today's label is "100% libre", and afterwards there is no label at all.

The bounds are strict, so exactly 10 gives no warning and exactly 3 gives the milder text. With a total of 128, 13 free is 10.15625%, which becomes 10 and stays normal, while 12 free is 9.375%, which becomes 9 and triggers the advice. Likewise 4 free becomes 3 and gets the milder text, and 3 free becomes 2 and gets the urgent one. If free bytes exceed the total, the fraction is negative; `Y` probably clamps it to 0.0, so the result stays 100 as today.

For the warning colour I take field `w` of the scheme, the one the "Indisponible" text is drawn in, instead of a fixed colour number. It follows the active theme, and it has the same type as field `a`, since the card already passes both as text colours. The badge keeps its 0.12 alpha and the second colour of the bar stays `A` at 0.18 alpha. Only the four uses of `a` in this card that signal its state switch to the shared `accent` value.

The advice goes under the bar, at the full width of the card, because the text column beside the badge shares its row with the percentage and a sentence would probably wrap there. It sits in its own `composer.V` and `composer.p(false)` pair, which is entered even when there is no advice, as the percentage label does. The spacer is inside the condition, so a healthy volume gains no extra gap. The text changes between calls, so I pass 3072 after `composer`, without the bits that would mark it as constant.

Nothing changes for callers. The callers I know of pass the indexes 1, 5, 8 and 13, which lead to other content, and the constructor keeps its two parameters. Whoever supplies a `DeviceStorageInfo` passes the same object as before, and the remembered `ComposeValueLambda` still receives it. I still have to check how that lambda computes the progress, but it is no longer created for a volume without a size, so its handling of a zero total stops mattering here.

A test should pin the pairs around both thresholds: 13 and 12 free, then 4 and 3 free, out of 128. It should also render a null value and a `DeviceStorageInfo` with a total of 0, and expect "Indisponible" without a percentage, bar or advice in both cases. A last case should recompose the card from 32 free to 8 and back, to show that the advice and the colour appear and disappear while the rest of the card stays in place.

@@ -30,6 +30,32 @@
 import ui.FormReset
 import util.DeviceInfoUtils
 
+/** Free share of the main volume, in percent, under which the storage card shows its warning. */
+private const val LOW_STORAGE_PERCENT = 10
+
+/** Free share, in percent, under which that warning says that the volume is almost full. */
+private const val CRITICAL_STORAGE_PERCENT = 3
+
+/**
+ * Free share of a volume in whole percent, within 0..100. The value is cut down rather than
+ * rounded, so 9.375 percent gives 9. [totalBytes] must be greater than 0.
+ */
+private fun freePercent(totalBytes: Long, freeBytes: Long): Int {
+    val usedShare = s1.c_2.Y((totalBytes - freeBytes).toFloat() / totalBytes, 0.0f, 1.0f)
+    return s1.c_2.Z(((1.0f - usedShare) * 100).toInt(), 0, 100)
+}
+
+/**
+ * Advice shown under the storage bar for the given free share, or null when enough space is left.
+ * The storage card also takes its warning colour from this result, so both always go together.
+ */
+private fun lowStorageHint(freePercent: Int): String? = when {
+    freePercent < CRITICAL_STORAGE_PERCENT ->
+        "Stockage presque plein : libérez de la place avant de télécharger."
+    freePercent < LOW_STORAGE_PERCENT -> "Espace faible : pensez à libérer de la place."
+    else -> null
+}
+
 /**
  * Composable content lambdas shared by several screens; [caseIndex] selects the content and
  * [capturedValue] is the value the selected content reads.
@@ -182,11 +208,16 @@
             }
             6 -> {
                 // The cast runs before the changed test, so a wrong type throws even on a call
-                // that emits nothing. Null is accepted and means storage is unavailable.
-                val storage = capturedValue as DeviceStorageInfo?
-                if ((changed and 0x11) == 16 && composer.C()) {
-                    composer.P()
-                } else {
+                // that emits nothing. Null is accepted and means storage is unavailable. A volume
+                // that reports no size says nothing about free space, so it becomes null as well.
+                val storage = (capturedValue as DeviceStorageInfo?)?.takeIf { it.primary.totalBytes > 0L }
+                if ((changed and 0x11) == 16 && composer.C()) {
+                    composer.P()
+                } else {
+                    // Both values are null when storage is null. The hint is also null when enough
+                    // space is left, and it alone decides whether the card is drawn as a warning.
+                    val percent = storage?.primary?.let { freePercent(it.totalBytes, it.freeBytes) }
+                    val storageHint = percent?.let { lowStorageHint(it) }
                     val centerVertically = b1.b_2.E
                     // Row layout node
                     val rowPolicy = w.q0_2.a(w.i_2.a, centerVertically, composer, 48)
@@ -211,12 +242,16 @@
                     val setModifier = a2.j_2.c
                     p0.d_2.Y(setModifier, rowModifier, composer)
                     // A 30-unit square is passed through b_2.o with c0.e_2.b(11f). The background
-                    // below is then applied at 0.12 alpha of the scheme colour a.
+                    // below is then applied at 0.12 alpha of the accent colour.
                     val clippedBadge = android.support.v4.media.session.b_2.o(
                         androidx.compose.foundation.layout.c_2.n(baseModifier, 30f), c0.e_2.b(11f))
                     val colorSchemeLocal = m0.o1_2.a
+                    // Scheme colour a normally, and w, the colour of the "Indisponible" text, when
+                    // space runs low. Badge, icon, percent label, bar and hint all use this value.
+                    val colorScheme = composer.k(colorSchemeLocal) as m0.m1_2
+                    val accent = if (storageHint != null) colorScheme.w else colorScheme.a
                     val badgeModifier = androidx.compose.foundation.a_2.b(clippedBadge,
-                        i1.v_2.c(0.12f, (composer.k(colorSchemeLocal) as m0.m1_2).a), rectangleShape)
+                        i1.v_2.c(0.12f, accent), rectangleShape)
                     // Box layout node for the icon badge
                     val boxPolicy = w.o_2.e(b1.b_2.y, false)
                     val boxKeyHash = composer.P
@@ -235,10 +270,9 @@
                     }
                     p0.d_2.Y(setModifier, boxModifier, composer)
                     val storageIcon = DeviceInfoUtils.storageIcon()
-                    // The icon tint and the badge background both come from field a of the colour
-                    // scheme, so they always share a hue.
-                    val iconTint = (composer.k(colorSchemeLocal) as m0.m1_2).a
-                    m0.m4_2.b(storageIcon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 16f), iconTint,
+                    // The icon tint and the badge background both come from the accent colour, so
+                    // they always share a hue.
+                    m0.m4_2.b(storageIcon, null, androidx.compose.foundation.layout.c_2.n(baseModifier, 16f), accent,
                         composer, 432, 0)
                     composer.p(true)
                     // Horizontal gap of 9 between the badge and the text column.
@@ -274,8 +308,9 @@
                     val bold = o2.j_2.B
                     g8_2.b("Stockage principal", null, 0L, ge.a_2.y(12.5), null, bold, null, 0L, null, 0L, 0, false,
                         1, 0, null, composer, 199686, 3072, 122838)
-                    // A null storage shows "Indisponible" in place of the usage line. It also
-                    // skips the percent label and the progress bar below.
+                    // A null storage, which includes a volume without a size, shows "Indisponible"
+                    // in place of the usage line. It also skips the percent label, the progress
+                    // bar and the hint below.
                     if (storage == null) {
                         // The two sides of this if each sit in their own V(...)/p(false) pair.
                         // Each side passes a different integer to V.
@@ -301,19 +336,12 @@
                     // The percent label is wrapped in its own V/p(false) pair even when storage is
                     // null, so the pair is always entered and left.
                     composer.V(1864360280)
-                    if (storage != null) {
-                        val volume = storage.primary
-                        val total = volume.totalBytes
-                        // The total > 0 guard keeps a zero total from dividing into a NaN and
-                        // takes the used share as 0, giving 100. For total = 200 and free = 50 the
-                        // fraction given to Y is 0.75. If that comes back as 0.75, then 1 − 0.75 =
-                        // 0.25 ×100 = 25, and Z receives 25 with bounds 0..100.
-                        val percent = s1.c_2.Z(((1.0f - (if (total > 0L)
-                            s1.c_2.Y((total - volume.freeBytes).toFloat() / total, 0.0f, 1.0f) else 0.0f)) * 100).toInt(),
-                            0, 100)
+                    if (percent != null) {
+                        // This is the number that lowStorageHint was given, so the label and the
+                        // warning cannot disagree.
                         val freeLabel = "$percent% libre"
                         val smallSize = ge.a_2.y(10.5)
-                        g8_2.b(freeLabel, null, (composer.k(colorSchemeLocal) as m0.m1_2).a, smallSize, null, bold, null,
+                        g8_2.b(freeLabel, null, accent, smallSize, null, bold, null,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026)
                     }
                     composer.p(false)
@@ -336,14 +364,25 @@
                         // object is passed as the first argument of m0.t6_2.d.
                         val progress = remembered as ee.a_2
                         composer.p(false)
-                        // Full width, height 3 and c0.e_2.b(20f) clipping. Colour a is the fill
-                        // and colour A at 0.18 alpha is passed as the second colour.
+                        // Full width, height 3 and c0.e_2.b(20f) clipping. The accent colour is
+                        // the fill and colour A at 0.18 alpha is passed as the second colour.
                         m0.t6_2.d(progress,
                             android.support.v4.media.session.b_2.o(androidx.compose.foundation.layout.c_2.f(
                                 androidx.compose.foundation.layout.c_2.d(baseModifier, 1.0f), 3f), c0.e_2.b(20f)),
-                            (composer.k(colorSchemeLocal) as m0.m1_2).a,
+                            accent,
                             i1.v_2.c(0.18f, (composer.k(colorSchemeLocal) as m0.m1_2).A), 0, 0.0f, null, composer, 0,
                             112)
+                        // Like the percent label, the hint has a V/p(false) pair that is entered
+                        // even when there is nothing to show. The gap above it belongs to the
+                        // condition, so a volume with enough space gets no extra height.
+                        composer.V(1864389517)
+                        if (storageHint != null) {
+                            w.c_2.b(androidx.compose.foundation.layout.c_2.f(baseModifier, 6f), composer)
+                            val hintSize = ge.a_2.y(10.5)
+                            g8_2.b(storageHint, null, accent, hintSize, null, null, null, 0L, null, 0L, 0, false, 0,
+                                0, null, composer, 3072, 0, 131058)
+                        }
+                        composer.p(false)
                     }
                 }
             }
